Reading a payment's transaction ID or method fails when the script side holds the value in a different form from the one expected. A transaction ID held as a number, or a method code held as a string such as "3", makes the getter throw, even though the value is perfectly readable. Both getters should return the right answer in those cases. Missing values must behave as they do today. Anything that is not a usable ID or code, including a number too large to be exact, should still fail rather than yield a guess.

Both getters begin the same way: they ask for the type of the property, and if it is undefined or null they take a fallback path. Transaction ID gives null, method gives code 0. In every other case they go straight to a single typed read, getString for the ID and getInteger for the method. So the type is fetched, compared with two values, and then ignored, as though anything present must already have the expected type.

That assumption is the cause of the problem. The typed getters on V8Object do not coerce: getString on a property holding a number raises V8ResultUndefined, and so does getInteger on a property holding a string. Script code is loose about this distinction, and nothing on the Java side controls what the script puts there. The program also wraps existing engine objects in this class when their key is "RetailInvoicePayment", so the values read here need not have been written from Java. An invoice loaded from parsed data is probably the likeliest source of an all-digit ID held as a number, or a code held as text.

Take transactionID holding the number 1234567. Today the type is INTEGER, which is neither UNDEFINED nor NULL, so getString runs and throws. With the change, the INTEGER branch reads it with getInteger and returns "1234567". Take method holding the string "3". Today getInteger throws; afterwards the text is parsed to 3 and passed to InvoicePaymentMethod.fromInt exactly as the integer 3 would be.

Numeric IDs need a second branch, because anything beyond the 32-bit range arrives as DOUBLE. The number 4012345678901 is an ordinary long ID of that sort. Calling Double.toString on it would give 4.012345678901E12, which is no use as a transaction ID, so I convert it to long first and print that, giving "4012345678901". This is also why I do not simply read the property as an Object and call toString on the result, which would otherwise be the shortest route.

A double can only be trusted as an identifier while every whole number is still distinct. Past 9007199254740991 two neighbouring IDs can collapse into the same value, and returning one of them would point at the wrong transaction without anyone noticing. I therefore accept a double only when it is whole and within that bound. The comparison also disposes of NaN and infinity, since neither passes it. Such values fall through to getString, which throws as it does now.

For the method code, a string is accepted only if Integer.parseInt takes it. Text such as "cash" or an empty string is not a code, and I do not want it to turn into 0, because that would silently report a payment method nobody recorded. The parse failure is caught and control passes on to getInteger, so the caller sees the same V8ResultUndefined as today and not a new NumberFormatException. A fractional number never enters the string branch, so getInteger handles it exactly as it does today.

I considered normalising the stored value the first time it is read, writing the string or integer back to the engine object. That would make a getter alter script state and change what the object serialises to, which is a surprising side effect for a read. Converting on the way out leaves the object alone and keeps the fix on the Java side, where the strict typing is.

I also considered treating every unexpected type as missing, which would be a smaller change. It would hide the ID that is actually there, and for the method it would send every string code to fromInt(0). A wrong answer there is worse than the present exception, so the conversion has to be explicit about what it understands and leave the rest to fail.

The conversions go into two private helpers that receive the type already fetched, so the property type is not looked up twice. They touch impl directly, which means they have to run on the engine's executor; both are called only from inside the existing Callable bodies, and their comments say so. The undefined and null check stays where it is in each getter, so an absent ID still gives null and an absent method still goes through code 0.

The header comment currently says that the code is stored as an integer and the ID is a plain string property. That becomes misleading once the getters admit other forms, so I reword it to describe how the values are written and what the reads tolerate. The comment on getMethod gains a sentence about string codes, and getTransactionID gets a short one of its own, since a caller may care that an inexact number still throws.

Tests should set the raw property on an engine object and read it through the wrapper. For the ID: a string, 1234567, 4012345678901, 9007199254740992 (must throw), 1.5 (must throw), null and undefined. For the method: integer 3 and string "3" giving the same result, "cash" throwing V8ResultUndefined, and an absent value matching fromInt(0). One limit is worth knowing: an ID whose leading zeros were lost when the script made it a number cannot be recovered here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaScript RetailInvoicePayment object that records how an invoice was paid and the
- * related transaction ID. The payment method is stored as an integer code and mapped back through
- * InvoicePaymentMethod.fromInt, while the transaction ID is a plain string property. Each accessor
- * runs on the engine's executor against impl.
+ * related transaction ID. The payment method is written as an integer code and mapped back through
+ * InvoicePaymentMethod.fromInt, while the transaction ID is written as a plain string. The script
+ * side may hold either value in another form, so the getters also take a code held as a string and
+ * an ID held as a whole number. Each accessor runs on the engine's executor against impl.
  */
 package com.paypal.paypalretailsdk;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public class RetailInvoicePayment extends InvoicePayment {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a script number still identifies one ID exactly.
+     */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
 
     public RetailInvoicePayment() {
         getEngine().getExecutor().run(new Runnable() {
@@ -46,6 +52,10 @@
         });
     }
 
+    /**
+     * Returns null when no ID is set. An ID held as a whole number is returned as its plain digits;
+     * a number that is fractional or too large to be exact throws, like any other non-string value.
+     */
     @Override
     public String getTransactionID() {
         return getEngine().getExecutor().run(new Callable<String>() {
@@ -55,8 +65,7 @@
                 if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
                     return null;
                 }
-                String javaValue = impl.getString("transactionID");
-                return javaValue;
+                return readTransactionID(valueType);
             }
         });
     }
@@ -76,7 +85,8 @@
 
     /**
      * An undefined or null method falls back to code 0 before fromInt, so a payment with no method
-     * set maps to whatever fromInt returns for 0.
+     * set maps to whatever fromInt returns for 0. A code held as a string is read as its integer
+     * value; a string that is not an integer throws.
      */
     @Override
     public InvoicePaymentMethod getMethod() {
@@ -86,11 +96,42 @@
                 int valueType = impl.getType("method");
                 int method = 0;
                 if (valueType != V8Value.UNDEFINED && valueType != V8Value.NULL) {
-                    method = impl.getInteger("method");
+                    method = readMethodCode(valueType);
                 }
                 return InvoicePaymentMethod.fromInt(method);
             }
         });
+    }
+
+    /**
+     * Reads a transactionID that is neither undefined nor null. Must run on the engine's executor.
+     */
+    private String readTransactionID(int valueType) {
+        if (valueType == V8Value.INTEGER) {
+            return Integer.toString(impl.getInteger("transactionID"));
+        }
+        if (valueType == V8Value.DOUBLE) {
+            double number = impl.getDouble("transactionID");
+            if (Math.abs(number) <= MAX_EXACT_INTEGER && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        // Throws for anything that is not a string, including inexact numbers.
+        return impl.getString("transactionID");
+    }
+
+    /**
+     * Reads a method code that is neither undefined nor null. Must run on the engine's executor.
+     */
+    private int readMethodCode(int valueType) {
+        if (valueType == V8Value.STRING) {
+            try {
+                return Integer.parseInt(impl.getString("method"));
+            } catch (NumberFormatException ex) {
+                // Not a code: fall through so that getInteger rejects the value.
+            }
+        }
+        return impl.getInteger("method");
     }
 
     @Override
